The horizontal bubble column shows up only among the building blocks in the creative inventory. It has behaviour of its own, so players will also look for it under functional blocks. List it there too, and keep its present place in building blocks.

Today onInitialize builds a single key, buildingBlocks, from class_7924.field_44688 and the identifier "minecraft" plus "building_blocks", and registers one listener that appends HORIZONTAL_BUBBLE_COLUMN_ITEM. Nothing here targets any other group, so somebody who opens the functional blocks group does not get the item from this mod. The need is simply a second registration against a second key.

I could copy the key construction and the listener and change one word, but then two identical listeners would have to be kept in step. The only thing that differs between the two cases is the identifier's path, so I prefer a small private method that takes that path, called once per group. The namespace stays fixed at "minecraft", because both targets are the game's own groups and the mod makes none itself. I keep it private, since no other class has a reason to add the item to groups. The class comment names "minecraft:building_blocks" as the only group, so it has to mention both.

For the path "building_blocks", the present code registers one listener on the key minecraft:building_blocks, and the new code does the same with the same append. For "functional_blocks", the present code registers nothing, while the new code registers a listener on minecraft:functional_blocks that appends the same item. Each listener only appends, so the other entries of either group are left alone. Building blocks is still registered first.

The risk is a misspelt path: it would probably give a key that matches no group, and the item would be missing without any error. A test should therefore pin down that the item appears in both groups, once in each, and not merely that initialization completes. The existing tests read the registered block, its item and its default FACING, none of which depends on group listeners, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers one block, its item and its block-entity type under the shared
  * "horizontal_bubble_column" identifier through static field initializers. On initialization, it
- * adds the item to the entries of the "minecraft:building_blocks" group. The static block then
+ * adds the item to the entries of the "minecraft:building_blocks" and
+ * "minecraft:functional_blocks" groups. The static block then
  * copies the block-entity type into HorizontalBubbleColumnBlock.BLOCK_ENTITY_TYPE. Until that copy
  * happens, the block entity constructor and the ticker lookup both see null.
  */
@@ -65,13 +66,22 @@
 
     @Override
     public void onInitialize() {
+        addItemToGroup("building_blocks");
+        addItemToGroup("functional_blocks");
+    }
+
+    /**
+     * Appends the item to the group with the given path in the "minecraft" namespace. The path must
+     * name an existing group, because nothing here checks it.
+     */
+    private static void addItemToGroup(String groupPath) {
         // The key is built from class_7924.field_44688 and an identifier outside MOD_ID's
         // namespace, so it targets that group rather than one made here.
-        class_5321<class_1761> buildingBlocks = class_5321.method_29179(
+        class_5321<class_1761> group = class_5321.method_29179(
                 class_7924.field_44688,
-                class_2960.method_60655("minecraft", "building_blocks")
+                class_2960.method_60655("minecraft", groupPath)
         );
-        ItemGroupEvents.modifyEntriesEvent(buildingBlocks).register(entries -> {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
             // The listener only appends the item, so no other entry of that group changes.
             entries.method_45421(HORIZONTAL_BUBBLE_COLUMN_ITEM);
         });
